When registration fails, or the backend answers without a usable token, getDeviceToken can return an empty string. Callers that only check for null then treat it as a real token. It should return null whenever no token is available, and never store an empty one.

getDeviceToken declares a nullable String, so a caller reasonably reads null as "no token". The present code does not keep to that. The variable token starts as the result of SPUtils.getString with no default argument, which is an empty string when the key is absent. If the blocking call throws, runCatching swallows the exception, token still holds that empty string, and the final return passes it on. An unsuccessful response ends the same way, because token is only reassigned inside the isSuccessful branch. BaseNetInterceptor calls getDeviceToken()?.let, so its block runs with an empty string and probably sends it as a header value.

The successful branch has a related gap. It copies accessToken into token and writes it to preferences without looking at the value. An empty accessToken is therefore stored and returned as if registration had worked, although the isNullOrEmpty check on the next call rejects that same value. I want the check on a fresh token to match the one on a stored token, so that both paths agree on what a usable token is.

I could add an empty check in the interceptor instead, but every other caller would then need the same check, and the nullable return type already promises the right answer. So I store and return the new token only when it is non-empty, and let every other path reach a plain return null. token then never needs reassigning and can be a val. The comment saying that the method returns whatever was read from preferences becomes false and has to change too.

With nothing stored and a timeout, the result today is "" and becomes null. With a successful response whose accessToken is "", today "" is stored and returned; afterwards nothing is written and the result is null. With accessToken "abc", both versions store and return "abc". Tests should pin down these three cases, plus a successful response with no body, which returns null before and after. A later call still tries to register again after any failure.

@@ -33,28 +33,34 @@
         "changxian_beta"
     }
 
+    /**
+     * Returns the stored token, or registers the device when none is stored. The result is null,
+     * never an empty string, when no token could be obtained.
+     */
     @Synchronized
     fun getDeviceToken(): String? {
         // A stored token short-circuits the network call, so registration happens at most once
         // until preferences are cleared.
-        var token = SPUtils.getInstance().getString(KEY_DEVICE_TOKEN)
+        val token = SPUtils.getInstance().getString(KEY_DEVICE_TOKEN)
         if (!token.isNullOrEmpty()) {
             return token
         }
-        // Any network or parsing failure is swallowed here, and the method returns whatever was
-        // read from preferences above.
+        // Any network or parsing failure is swallowed here, and the method returns null.
         kotlin.runCatching {
             val response = ApiClient.ServiceCreator.create(DeviceApi::class.java)
                 .registerDevice(buildDeviceInfo())
                 .execute()
-            // An unsuccessful response stores nothing, so the next call tries to register again.
+            // An unsuccessful response, or one without a usable token, stores nothing, so the
+            // next call tries to register again.
             if (response.isSuccessful) {
-                val deviceToken = response.body()
-                token = deviceToken?.accessToken
-                SPUtils.getInstance().put(KEY_DEVICE_TOKEN, token)
+                val deviceToken = response.body()?.accessToken
+                if (!deviceToken.isNullOrEmpty()) {
+                    SPUtils.getInstance().put(KEY_DEVICE_TOKEN, deviceToken)
+                    return deviceToken
+                }
             }
         }
-        return token
+        return null
     }
 
 
